The withdraw button accepts a negative amount. An entry such as "-20" is not empty, parses as a number, is not zero and is not above the available points, so it goes to the callback as a withdrawal of -20 points and the dialog closes. Only positive amounts should go through. Zero and negative entries should be refused with the same message zero already shows. The validation also parses the same text three times and repeats the show-error-and-focus steps in every branch. It should be reshaped into one clear pass so it can be trusted and extended.

For any kind other than 0, the click handler takes the points input from the dialog binding and runs four checks. First, if the text length is zero it shows "Please enter withdraw points". Next it tries Integer.parseInt on the text and shows "Please enter valid transfer points" on a NumberFormatException. If the parsed value equals zero it shows that same message. Finally, after parsing the text again into i, it refuses an amount above maxPoints with "You don't have enough points". If all four pass, it parses the text a third time, hands that value to the callback's onPointsSelected and dismisses the dialog.

The gap is in the zero check. It tests points == 0, and nothing anywhere in the chain demands a positive amount. Integer.parseInt accepts a leading minus sign, and every negative number is smaller than any non-negative maxPoints, so the upper-bound check never fires for it. Unless the input type on the field forbids a minus sign, which still has to be checked, nothing here stops it. Even if the keyboard hides the key, the handler should not depend on that for the one rule that matters most for a withdrawal.

Take maxPoints at 50 as an example. With the text "-20", the length is 3, parsing gives -20, -20 == 0 is false, and -20 > 50 is false. So onPointsSelected(-20) is called and the dialog closes. Whatever the callback does with a negative withdrawal, it is not what the user meant by withdrawing, and the dialog should have said the amount is invalid. Under the new lines the same input fails the test points <= 0. It shows "Please enter valid transfer points" and focuses the field. The callback is never reached and the dialog stays open.

For "30" the behaviour is the same before and after. The text is non-empty, it parses to 30, 30 <= 0 is false and 30 > 50 is false, so onPointsSelected(30) is called and the dialog dismisses. The existing example in the comment also still holds: 60 is refused with "You don't have enough points" and 50 is accepted, because the bound test stays a strict greater-than against withdrawPointsDialog.maxPoints.

For the message I reuse "Please enter valid transfer points" rather than adding a new text. It already covers non-numeric text and zero, and it describes a negative amount just as well. A separate message would be one more string to keep in line with the others. It would also suggest to the user that a negative amount is a different kind of mistake, when it is simply not a valid amount. Folding the negative case into the zero check by widening the comparison keeps the order of checks exactly as it is, and each failure still stops the click at the first problem.

The triple parse is the other awkwardness. The comment before the second parse says re-parsing cannot throw because the text parsed above. That is true, but it is a promise the reader has to verify, and it ties three separate calls to the assumption that the text does not change between them. Parsing once into points and using that value for the zero check, the bound check and the callback removes the need for that comment and for the i and withdrawPoints locals. The comment then has nothing left to describe and goes away. I reword the comment on the parse block to say that this single value is what every later check and the callback use.

Each failing branch repeats setError followed by requestFocus. I pull those two calls into one small private static method, showError, that takes the input and the message. Each branch then reads as one call and a return. The helper sits next to the constructor so it does not lengthen onClick. It keeps the file's layout of parameters on their own line and blank lines between statements. It calls setError and requestFocus on the TfEditText exactly as the branches do today, so the user sees the same message and focus change in the same order. I keep the null check through i_2.f and the binding access as they are. Kind 0 and its dismiss path are not part of this work and stay untouched.

I also considered a validator that returns the parsed amount or null and lets onClick decide what to do. It would move the whole check chain out of onClick. But it adds a nullable boxed return and a second method to follow for what is a short, linear sequence. Keeping the checks inline with early returns matches how the handler already reads, and the helper alone removes the repetition. The ordering comment at the top of the checks needs one correction: the third failure is now "zero or a negative amount", not just zero. The file's header comment should likewise say that the amount must be positive as well as within maxPoints.

A few edge cases. "-0" parses to 0, so it was refused before and is refused now under the same message. "-2147483648" parses, because it is the int minimum, and is now refused as non-positive instead of being sent to the callback. Text out of int range such as "99999999999" still throws NumberFormatException and gets the same message as before. A leading plus, as in "+5", is accepted by Integer.parseInt both before and after, giving 5, and I leave that alone because it is a valid positive amount. The empty check still uses ViewUtils.textLength in the same way, so empty text still gets "Please enter withdraw points" first.

Callers construct the listener with the dialog and a kind of 0 or 1, and none of that changes. The constructor, the public kind and dialog fields and the onClick signature stay as they are. The one difference a caller would notice is that the callback no longer receives zero or negative amounts on any path. It already never received zero, so only negative amounts disappear.

A test should drive kind 1 with maxPoints at 50. With "-20", the callback is not invoked, the dialog is not dismissed, and the input's error is "Please enter valid transfer points". With "50", the callback receives 50 and the dialog dismisses. With "51", the error is "You don't have enough points". With "abc" and with empty text, the existing messages appear. The test should also pin down that a rejected entry leaves the focus on the input, since that is now routed through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Handles the close and withdraw buttons of a WithdrawPointsDialog by kind. Kind 0 dismisses. Any
- * other kind validates the typed amount against the dialog's maxPoints and, once it passes, sends
- * it to the WithdrawCallback and dismisses.
+ * other kind validates the typed amount as a positive whole number no larger than the dialog's
+ * maxPoints and, once it passes, sends it to the WithdrawCallback and dismisses.
  */
 package app.drametra;
 
@@ -31,6 +31,18 @@
     this.dialog = withdrawPointsDialog;
   }
 
+  /**
+   * Shows {@code message} as the error of {@code pointsInput} and moves focus to it, so the user
+   * sees which entry stopped the withdrawal.
+   */
+  private static void showError(
+      TfEditText pointsInput, String message
+  ) {
+    pointsInput.setError(message);
+
+    pointsInput.requestFocus();
+  }
+
   @Override
   public final void onClick(
       View view
@@ -56,52 +68,44 @@
         TfEditText pointsInput = binding.pointsInput;
 
         // The checks run in order and each stops the click at its first failure: empty text,
-        // non-numeric text, zero, then more than maxPoints; each failure shows its message on the
-        // input and focuses it.
+        // non-numeric text, zero or a negative amount, then more than maxPoints; each failure shows
+        // its message on the input and focuses it.
         if (ViewUtils.textLength(pointsInput) == 0) {
 
-          pointsInput.setError("Please enter withdraw points");
-
-          pointsInput.requestFocus();
+          showError(pointsInput, "Please enter withdraw points");
 
           return;
         }
 
-        // Text that is not a whole number in int range is flagged like a zero entry.
+        // Text that is not a whole number in int range is flagged like a zero entry. The text is
+        // parsed only here, and every later check and the callback use this one value.
         int points;
         try {
           points = Integer.parseInt(String.valueOf(pointsInput.getText()));
         } catch (NumberFormatException e) {
-          pointsInput.setError("Please enter valid transfer points");
-
-          pointsInput.requestFocus();
-
-          return;
-        }
-        if (points == 0) {
-
-          pointsInput.setError("Please enter valid transfer points");
-
-          pointsInput.requestFocus();
+          showError(pointsInput, "Please enter valid transfer points");
 
           return;
         }
 
-        // Re-parsing cannot throw here, because the same text parsed successfully above.
-        int i = Integer.parseInt(String.valueOf(pointsInput.getText()));
-        // Example: with maxPoints at 50, an entry of 60 is refused and 50 is accepted, since only
-        // a larger amount fails.
-        if (i > withdrawPointsDialog.maxPoints) {
-          pointsInput.setError("You don't have enough points");
+        // A negative amount is refused with the same message as zero, so an entry such as "-20"
+        // never reaches the callback as a withdrawal.
+        if (points <= 0) {
 
-          pointsInput.requestFocus();
+          showError(pointsInput, "Please enter valid transfer points");
 
           return;
         }
 
-        int withdrawPoints = Integer.parseInt(String.valueOf(pointsInput.getText()));
+        // Example: with maxPoints at 50, an entry of 60 is refused and 50 is accepted, since only
+        // a larger amount fails.
+        if (points > withdrawPointsDialog.maxPoints) {
+          showError(pointsInput, "You don't have enough points");
 
-        withdrawPointsDialog.callback.onPointsSelected(withdrawPoints);
+          return;
+        }
+
+        withdrawPointsDialog.callback.onPointsSelected(points);
 
         withdrawPointsDialog.dismiss();
     }
